When a doctor's suggestion has no video, the suggestion screen hides the video, its progress bar and its tips, but leaves the play button alone. Tapping it then asks to open a video that does not exist or, if an earlier suggestion had one, opens that earlier suggestion's video under the new text.

The play button should be there only when the suggestion on screen has a video, and a tap must never open another suggestion's video. Until any suggestion is shown, the whole video area, including progress bar and tips, should stay hidden. Suggestions with a video should behave as now.

The video part of this screen is made of four things the user can see: the video view, the progress bar, the tips text and the play button. `showSuggestion` treats only the first three as a group. When `suggestion.video` is empty it sets those three to `View.GONE`, and nothing in that branch touches the button with id `R.id.ehr_suggestion_btn_play`. That button is wired to `viewVideo` through `@ClickResponder`, so as long as the layout shows it, and it probably does, it can still be tapped under a suggestion that has nothing to play.

The second half of the problem is the tag. `viewVideo` does not look at the current suggestion; it reads whatever string sits in the tag of `mVideoView`. The tag is written only in the branch that has a video. The empty branch hides the view but leaves its tag in place, so the URL of the last suggestion with a video outlives that suggestion.

Two inputs make this concrete. Suppose the first suggestion has `video` equal to "a.mp4" and the next has an empty string. Under the present lines the first call sets the tag to "a.mp4", and the second hides three views and leaves the tag as it is. A tap on the play button then hands "a.mp4" to `openVideo`, beneath another suggestion's text. With the new lines the second call sets the tag to null and the button to `GONE`, so there is nothing to tap and nothing stale to open.

The simpler case is a single suggestion with no video on a fresh screen. Today the tag is still null, the button is not hidden by this code, and a tap passes null to `openVideo`. What that utility does with null still has to be checked, but no answer is a good one for the user: the button promises a video that does not exist. After the change the button is gone, and null no longer reaches `openVideo` from here.

I want the four views and the tag to move together, because the fault comes from them being handled separately. So I bind the play button as a field and put the two states into two small private methods, `showVideoArea` and `hideVideoArea`. The first takes the URL, stores it in the tag and makes all four views visible; the second clears the tag and hides all four. `showSuggestion` keeps the decision, still with `TextUtils.isEmpty`, and keeps starting the download itself, since that is needed only when there is a video.

A smaller fix would be to bail out of `viewVideo` when the tag is empty and do nothing else. That does not help with the stale URL, which is not empty, and it leaves a dead button on the screen. Another option is to hold the URL in a field of the fragment instead of the tag. I stay with the tag because the helper objects `k` and `l` are both given this fragment, and one of them may read it; moving the value would mean checking them for no gain.

I do add the empty check in `viewVideo` as well, for one narrow case. Android normally posts a click to the main thread's queue when the finger lifts, rather than running it on the spot. If a suggestion without a video is shown between the lift and the posted click, the handler can run after the button is hidden and the tag cleared. Returning early there means the tap is dropped instead of asking for a null video.

`initView` needs the same care. Today it hides only the video view, so before the first suggestion arrives the button, the progress bar and the tips appear however the layout declares them. Calling `hideVideoArea` there gives a single starting state. This is a change someone could notice: if the layout has the progress bar visible by default, it no longer spins before a suggestion is shown. I think that is right, because a video download is what it stands for, and none has started yet.

For a suggestion with a video, the result should match today's. The tag gets the same string, the video view, tips and progress bar become visible, and the download starts with the same arguments after that. The one addition is that the play button is explicitly set to visible, which is necessary because the previous suggestion may have hidden it. I bind it as a plain `View`, since only its visibility matters here and I need not assume which widget class it is. `EHRSuggestionActivity` calls `showSuggestion(this, mSuggestion)`, and that signature stays as it is.

One neighbouring case stays outside this work. If a download for an earlier suggestion finishes after a suggestion without a video is shown, `l` gets the result while the area is hidden. Whether it makes anything visible again has to be checked in that class. Even if it did, the tag would stay cleared unless `l` writes it, so a tap that goes through `viewVideo` would not open the old video.

A test should pin down the sequence rather than single calls. Show a suggestion with a video, then one without, and assert that the button is `GONE` and the tag null; then show one with a different video and assert that all four views are visible and the tag holds the new URL. It should also cover both null and an empty string for `video`, and check that right after `initView` all four views are hidden.

@@ -1,9 +1,11 @@
 /*
  * Renders one doctor's suggestion. showSuggestion fills in the avatar, name, hospital and clinic,
- * day count and suggestion text, and decides whether the video area is shown. When a video exists,
- * its URL is stored in the video view's tag and a download starts with the progress bar visible.
- * Tapping the play button or the video view reads that tag and opens the video. initView runs
- * first: it hides the video and prepares a media controller anchored to the video view.
+ * day count and suggestion text, and decides whether the video area is shown. The video area is the
+ * video view, the play button, the progress bar and the tips; they are shown and hidden together.
+ * When a video exists, its URL is stored in the video view's tag and a download starts with the
+ * progress bar visible. When there is none, the tag is cleared. Tapping the play button or the
+ * video view reads that tag and opens the video. initView runs first: it hides the video area and
+ * prepares a media controller anchored to the video view.
  */
 package me.garsavio.GarsavioDoctor.Modules.EHRCenter;
 
@@ -47,6 +49,9 @@
     @ViewBinding(id = R.id.ehr_suggestion_video)
     VideoView mVideoView;
 
+    @ViewBinding(id = R.id.ehr_suggestion_btn_play)
+    private View mPlayButton;
+
     MediaController mMediaController;
 
     @ViewBinding(id = R.id.ehr_suggestion_tv_video_tips)
@@ -54,18 +59,24 @@
 
     /**
      * Both the play button and the video view lead here. The URL comes from the tag that
-     * showSuggestion sets, so it is null until a suggestion with a video has been shown.
+     * showSuggestion keeps in step with the current suggestion, so it is null whenever that
+     * suggestion has no video.
      */
     @ClickResponder(id={R.id.ehr_suggestion_btn_play, R.id.ehr_suggestion_video})
     private void viewVideo(View btnPlay){
         String url = (String)mVideoView.getTag();
+        // A click is posted, so it can still arrive just after the video area has been hidden.
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
         me.garsavio.GarsavioDoctor.Utility.w.openVideo(this.getActivity(), url);
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        mVideoView.setVisibility(View.GONE);
+        // Nothing can be played until showSuggestion has been given a suggestion with a video.
+        hideVideoArea();
         mMediaController = new MediaController(view.getContext());
         mMediaController.setAnchorView(mVideoView);
         mVideoView.setOnTouchListener(new k(this));
@@ -82,20 +93,38 @@
         mDaysView.setText(Html.fromHtml(days, null, new me.garsavio.GarsavioDoctor.Utility.p(context)));
         mSuggestionView.setText(suggestion.suggestionDetail.trim());
 
-        // TextUtils.isEmpty treats null and "" the same way, so either one hides the video view,
-        // the progress bar and the tips.
+        // TextUtils.isEmpty treats null and "" the same way, so either one hides the whole video
+        // area and forgets the video of the suggestion shown before.
         if(TextUtils.isEmpty(suggestion.video)){
-            mVideoView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            mVideoTipsView.setVisibility(View.GONE);
+            hideVideoArea();
         } else {
-            mVideoView.setVisibility(View.VISIBLE);
-            mVideoTipsView.setVisibility(View.VISIBLE);
-            mVideoView.setTag(suggestion.video);
-            mProgressBar.setVisibility(View.VISIBLE);
+            showVideoArea(suggestion.video);
             // The download result goes to l, which receives this fragment; the progress bar shown
             // above is not hidden by this method.
             me.garsavio.GarsavioDoctor.c.a_2.getDownloadFile(context, suggestion.video, new l(this));
         }
     }
+
+    /**
+     * Shows every view of the video area and stores the URL that viewVideo opens.
+     */
+    private void showVideoArea(String url){
+        mVideoView.setTag(url);
+        mVideoView.setVisibility(View.VISIBLE);
+        mPlayButton.setVisibility(View.VISIBLE);
+        mVideoTipsView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every view of the video area and clears the stored URL, so that a tap cannot open the
+     * video of an earlier suggestion.
+     */
+    private void hideVideoArea(){
+        mVideoView.setTag(null);
+        mVideoView.setVisibility(View.GONE);
+        mPlayButton.setVisibility(View.GONE);
+        mVideoTipsView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+    }
 }
